When a joined program's answers are prepared for posting, the code that turns a question into an answer row is written out twice, once for the form questions and once for the signature questions. A change to one copy can miss the other and send inconsistent rows. Define that mapping once, and keep the posted rows, their contents and their order as they are.

In onSuccessCreateForm, two index loops run back to back and fill the same resource list. The first walks questionForm and the second walks questionSignature. Their bodies match except for the list they read: each creates a ResourcePostAnswerFormRequest, sets the agreement form id from formId, the question id from getId(), and the answer from getPlaceholder(), then adds the row. Nothing about a signature question is treated differently here, so the second loop only repeats the first. The cost is in upkeep: if a row ever needs another field, or the answer should come from somewhere other than the placeholder, both bodies have to change together, and forgetting one would still compile.

I want the mapping in a single private method that takes the target list, the questions and the form id, and appends one row per question. onSuccessCreateForm then calls it twice, first with questionForm and then with questionSignature, and those two calls state the order plainly. I considered joining both question lists into one temporary list and keeping one loop, but that adds a copy whose only purpose is to be iterated, and the form-then-signature order becomes a side effect of how the copy is built. Having the method return a fresh list would also work, but the caller would then have to merge two results, whereas the resource list already exists and can simply be passed in.

Take formId 57, form questions with ids 4 and 9 whose placeholders are "Jakarta" and "12", and one signature question with id 15 and placeholder "sig.png". The present loops produce (57, 4, "Jakarta"), (57, 9, "12"), (57, 15, "sig.png"). With the shared method, the first call appends the first two rows and the second call appends the third, so setResource receives the same three rows in the same order. If questionSignature is empty, the second loop adds nothing today, and the second call adds nothing either, leaving just the two form rows.

The other edges hold too. A placeholder that is null is passed straight to setAnswere in both versions, since I add no filtering or defaults. Neither loop body alters the list it is reading, so going from an index to an enhanced for loop is safe and visits the questions in the same sequence. registeredForm is still assigned before any row is built. The new method is private and the signature of onSuccessCreateForm does not move, so other classes are unaffected; the form fragment, for instance, uses sendAnswer and selectedAgreement on this activity, and neither is involved.

A test should pin down the request that reaches the presenter: with two form questions and one signature question, it holds three rows, all with the given form id, form rows first, each with its own question id and placeholder. A second case with no signature questions should expect only the form rows. Both should pass before and after the change, which is what I want from a refactor. The activity would probably need an Android test environment and a substitute presenter for this, so comparing the posted rows by hand is a reasonable fallback.

@@ -389,21 +389,8 @@
         registeredForm = formId;
         PostAnswerFormRequest postAnswerFormRequest = new PostAnswerFormRequest();
         List<ResourcePostAnswerFormRequest> resource = new ArrayList<>();
-        for (int i = 0; i < questionForm.size(); i++) {
-            ResourcePostAnswerFormRequest resourcePostAnswerFormRequest = new ResourcePostAnswerFormRequest();
-            resourcePostAnswerFormRequest.setMarketingAgreementFormId(formId);
-            resourcePostAnswerFormRequest.setMarketingQuestionId(questionForm.get(i).getId());
-            resourcePostAnswerFormRequest.setAnswere(questionForm.get(i).getPlaceholder());
-            resource.add(resourcePostAnswerFormRequest);
-        }
-
-        for (int i = 0; i < questionSignature.size(); i++) {
-            ResourcePostAnswerFormRequest resourcePostAnswerFormRequest = new ResourcePostAnswerFormRequest();
-            resourcePostAnswerFormRequest.setMarketingAgreementFormId(formId);
-            resourcePostAnswerFormRequest.setMarketingQuestionId(questionSignature.get(i).getId());
-            resourcePostAnswerFormRequest.setAnswere(questionSignature.get(i).getPlaceholder());
-            resource.add(resourcePostAnswerFormRequest);
-        }
+        addAnswerRows(resource, questionForm, formId);
+        addAnswerRows(resource, questionSignature, formId);
 
         postAnswerFormRequest.setResource(resource);
 
@@ -414,6 +401,20 @@
     public void onSuccessSendAnswer() {
         startActivity(new Intent(this, MessageResultSuccessProgramActivity.class));
         finish();
+    }
+
+    /**
+     * Appends one answer row per question to resource, in question order. Each row carries the
+     * form id, the question's id and the question's placeholder as the answer text.
+     */
+    private void addAnswerRows(List<ResourcePostAnswerFormRequest> resource, List<ResourceFormResponse> questions, int formId) {
+        for (ResourceFormResponse question : questions) {
+            ResourcePostAnswerFormRequest resourcePostAnswerFormRequest = new ResourcePostAnswerFormRequest();
+            resourcePostAnswerFormRequest.setMarketingAgreementFormId(formId);
+            resourcePostAnswerFormRequest.setMarketingQuestionId(question.getId());
+            resourcePostAnswerFormRequest.setAnswere(question.getPlaceholder());
+            resource.add(resourcePostAnswerFormRequest);
+        }
     }
 
     @Override
